The sign check covers a single request: account "ann", boss 1001, game 2001, type 3, count 2. That cannot tell whether the sign follows the current account after initSDK switches to another one. It also cannot tell whether other boss and game IDs, larger counts or other types each land in their own place. A sign that reused the first account or kept stale IDs would still pass. I want the sign checked across an account switch and for a second, fully different request. The MD5 recipe should live in one place, so every case builds its expected value the same way.

Today the sign test calls initSDK with "1001", "2001", "ann" and makes one SaveOperation(3, 2) call. It then hashes "ann" + "1001" + "2" + "2001" + "3" + "YOUR_PRIVATE_KEY" as UTF-8 with MD5 and compares the zero-padded lowercase hex against TordedexInterface.sign. The hashed text is "ann1001220013YOUR_PRIVATE_KEY". The comment gives the order: Account, BossID, Count, GameID, Type, then the key. The check is correct, but it rests on one fixed set of values.

The class header says initSDK switches the current account and every later call is made as that account. The first test relies on that for scores and operations, yet nothing checks that the sign switches too. Suppose the sign were built from an account remembered at the first initSDK. Or suppose the boss and game IDs were read from somewhere that a later initSDK does not update. The existing sign test would still pass, because it only ever initialises once, as ann. The fix is to add cases, not to change the existing one. The original expectation for ann stays exactly as strict as it is now.

The first new case initialises as ann, calls SaveOperation(3, 2) and keeps the sign. It then switches to bob with the same IDs and repeats the same call. The expected text becomes "bob1001220013YOUR_PRIVATE_KEY", and the sign must equal its MD5. I also check that bob's sign differs from ann's. That states outright what the case is about: only the account changed, so the sign must change. This stands even though a matching MD5 for bob already implies it.

The second case uses values that share nothing with the first: initSDK("1002", "2005", "dan") and SaveOperation(4, 12). The expected text is "dan10021220054YOUR_PRIVATE_KEY". If count and type were swapped, the text would be "dan10024200512YOUR_PRIVATE_KEY". If the stale IDs 1001 and 2001 were used, both ID positions would differ. Because every value here is distinct and the count has two digits, a mix-up between parameters gives a different hash. I use a fresh account "dan" and fresh IDs so this case does not touch anything the other tests save. The server is probably relaunched by the @Before method anyway.

Copying the MessageDigest line three times would invite small drifts, such as a different charset or a missing key. So I move the recipe into one private static helper, expectedSign. It takes the values in order, appends them, adds "YOUR_PRIVATE_KEY", hashes the UTF-8 bytes with MD5 and formats the result with "%032x" over a positive BigInteger. The comment about lowercase hex and zero padding moves with that code to the helper. The original test then compares against expectedSign("ann", "1001", "2", "2001", "3"). That is the same string it compared against before, so the check is not loosened. The helper declares throws Exception, as the sign test already does, which covers both NoSuchAlgorithmException and UnsupportedEncodingException.

I considered passing named pairs so the helper could sort them by parameter name itself. But that would restate the protocol's ordering inside the test rather than pin it. Writing the values out in the documented order at each call site keeps the expectation readable next to the comment that describes it. Sorting inside the helper could also hide a wrong order if the helper's sort and the client's sort were wrong in the same way.

The sign field is static and holds the sign of the last request. Each new case must therefore read it right after the call it means to check, and the account-switch case must copy ann's value before calling as bob. The IDs 1002 and 2005 may not be known to the stub server. The sign is probably computed on the client before the request goes out, so I do not assert SaveOperation's return value in these cases. I assert only the sign, as the existing test does.

For the "not equal" check I use assertFalse on equals rather than assertNotEquals, so no newer JUnit 4 method is needed. That means one more static import beside the existing assertion imports. BigInteger and MessageDigest are still used, now inside the helper, so their imports stay.

The header comment currently says "the other recomputes the request sign". With three sign tests that is no longer true, so I reword it. It will say the others recompute the sign across an account switch and for different IDs, counts and types. Nothing in the first test changes, and no production behaviour or protocol is touched.

@@ -2,12 +2,14 @@
  * Calls TordedexInterface's static methods directly against StubServer. initSDK switches the
  * current account, so every call after it is made as that account. One test goes through scores,
  * the top list and rank, CD keys, awards, version, coin ratio, login data, server time, operation
- * counts and game data; the other recomputes the request sign.
+ * counts and game data; the others recompute the request sign, for the first account, after a
+ * switch of account, and for other boss and game IDs, counts and types.
  */
 package com.tordedex.connectserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,18 @@
 	@Before
 	public void server() throws Exception {
 		GameStart.launch();
+	}
+
+	// The sign is the lowercase hex MD5 of the values in order followed by the key, zero-padded
+	// to 32 digits.
+	private static String expectedSign(String... values) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			text.append(value);
+		}
+		text.append("YOUR_PRIVATE_KEY");
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, md5));
 	}
 
 	@Test
@@ -71,12 +85,31 @@
 	}
 
 	@Test
+	public void signFollowsTheCurrentAccount() throws Exception {
+		TordedexInterface.initSDK("1001", "2001", "ann");
+		TordedexInterface.SaveOperation(3, 2);
+		String annSign = TordedexInterface.sign;
+		// Only the account changes, so the same operation has to sign differently.
+		TordedexInterface.initSDK("1001", "2001", "bob");
+		TordedexInterface.SaveOperation(3, 2);
+		assertEquals(expectedSign("bob", "1001", "2", "2001", "3"), TordedexInterface.sign);
+		assertFalse(annSign.equals(TordedexInterface.sign));
+	}
+
+	@Test
+	public void signTakesEachValueFromItsOwnParameter() throws Exception {
+		// Every value differs from the other tests and from each other, so a stale ID or a
+		// mix-up between count and type gives another sign.
+		TordedexInterface.initSDK("1002", "2005", "dan");
+		TordedexInterface.SaveOperation(4, 12);
+		assertEquals(expectedSign("dan", "1002", "12", "2005", "4"), TordedexInterface.sign);
+	}
+
+	@Test
 	public void signIsTheMd5OfTheValuesInOrderAndThePrivateKey() throws Exception {
 		TordedexInterface.initSDK("1001", "2001", "ann");
 		TordedexInterface.SaveOperation(3, 2);
 		// Account, BossID, Count, GameID, Type, then the key
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("ann" + "1001" + "2" + "2001" + "3" + "YOUR_PRIVATE_KEY").getBytes("UTF-8"));
-		// The sign is the lowercase hex MD5, zero-padded to 32 digits.
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), TordedexInterface.sign);
+		assertEquals(expectedSign("ann", "1001", "2", "2001", "3"), TordedexInterface.sign);
 	}
 }
